Every reading the app records goes into the chart table, and nothing ever removes old ones unless everything is wiped at once. The table grows with each reading for as long as the app is used. The only way to read it back is to fetch every row in no defined order.

The chart only needs recent readings. The storage helper should be able to:
- report how many readings it holds
- return only the most recent N readings, newest first
- discard all but the most recent N
- insert a reading while keeping the table capped at a given size

Existing callers must behave exactly as they do now.

The class keeps one table of temperature readings. Each row has an autoincrement `data_id`, an integer `boxtemp` and a free-form `recordtime` string. Today it can insert a reading, delete one row by id, delete all rows, fetch one row by id, update a row, and fetch every row with a query that passes null for the order clause. So the rows come back in whatever order SQLite chooses.

Nothing ever removes a reading except `delete(rowId)`, which needs an id the caller must already know, and `deleteAll()`, which empties the table. The activity that records readings calls the two-argument insert on every reading. So the table only grows, and the chart code that reads it has to pull every row to find the recent ones.

The missing pieces belong to this class's own job: a count, a bounded read of the newest rows, a trim that keeps only the newest rows, and a capped insert built on that trim.

First I have to define "newest". The obvious candidate is `recordtime`, but this class has no say over its format. Callers build the string with their own date formatters. Ordering by it only matches chronological order if the format happens to sort lexically, and I cannot promise that here.

The autoincrement id is different. It is assigned by SQLite and strictly increases with each insert, and `autoincrement` also means ids are not reused after deletes. So I define newest as most recently inserted, meaning highest `data_id`. I write that into the class comment so nobody assumes otherwise. I also put the ordering in one private constant, `ORDER_NEWEST_FIRST`, equal to `data_id DESC`, so the read and the trim cannot drift apart.

The read is `fetchLatest(int limit)`. It uses the `query` overload that takes an order clause and a limit string. It selects the same three columns as `fetchAll` and passes `ORDER_NEWEST_FIRST` with `String.valueOf(limit)`. Like the other queries, it returns a raw Cursor that the caller owns.

The trim is `trimToNewest(int keep)`. It is a single delete whose where clause is "`data_id` NOT IN (SELECT `data_id` FROM the table ORDER BY `data_id` DESC LIMIT keep)". It returns the removed-row count that `delete` gives for a non-null clause.

I considered a two-step alternative: look up the id of the keep-th newest row, then delete everything below it. That needs an extra cursor, and it needs a special case when there are fewer rows than keep. The subquery handles both in one statement. When the table holds keep rows or fewer, the subquery returns all of them, nothing matches, and the result is 0.

Bounds need care. In SQLite, `LIMIT 0` returns no rows, so the NOT IN matches everything and a keep of 0 empties the table. That is consistent, and I document it. A negative LIMIT, however, means no limit in SQLite, so a negative keep would silently delete nothing. For `fetchLatest`, a negative limit would not reach SQLite at all, because Android's query builder rejects a LIMIT string that is not a plain number with an `IllegalArgumentException`. The negative keep is a caller mistake that looks like it worked. I reject negative values with an `IllegalArgumentException`, which is in the standard library.

The count is `count()`. It returns `DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE)` as a long. This needs a new import of `android.database.DatabaseUtils`, which is in the same Android package as the Cursor and SQLException this file already uses. I prefer it to a hand-written `select count(*)` with a cursor, because it closes its own statement.

The capped insert is a three-argument `insert(int temp, String time, int maxRows)`. It inserts through the existing two-argument method. Only if the result is not -1 does it call `trimToNewest(maxRows)`, so a failed insert never costs the caller old data. It returns the new id or -1, the same as the existing insert.

`maxRows` is validated before inserting, not after. Otherwise a bad value would throw only once the row is already written. I require at least 1, because a cap of 0 would delete the reading just stored, which cannot be what anyone means by inserting. The two-argument insert stays untouched, so the recording activity keeps its current behaviour until someone chooses a cap.

A worked example uses the four readings the chart test inserts into a freshly created table. They get ids 1 to 4 with temperatures 5, -3, 45 and 2, timed one, five, two and seventy-two hours ago. Today `fetchAll` returns all four in unspecified order, and the only pruning is `deleteAll`.

With the new methods, `count()` gives 4. `fetchLatest(3)` gives ids 4, 3, 2, with temperatures 2, 45, -3, in that order. `trimToNewest(2)` removes ids 1 and 2 and returns 2, leaving the readings 45 and 2. Notice that the seventy-two-hour-old reading survives while the one-hour-old one goes, because it was inserted last. That is exactly the insertion-order meaning I am choosing, and a test should pin it down so it is never mistaken for time order.

A second example: with those two left, `insert(7, t, 2)` stores id 5, then trims id 3 and returns 5. Afterwards `count()` is 2 and `fetchLatest(10)` gives ids 5 and 4.

Besides those cases, a test should check:
- `trimToNewest` on a table with fewer rows than keep returns 0 and removes nothing
- keep 0 empties the table
- negative arguments throw without touching the table
- the three-argument insert with `maxRows` 0 throws and writes nothing

Like every other method here, the new ones depend on `open` having been called first, and I say nothing different about that. The existing `insert`, `fetchAll`, `deleteAll` and the rest keep their signatures and results. So the activity, the fragment and the test that use them today compile and behave as before. The class comment gains a sentence about what newest means and that the table can be capped. The `fetchAll` comment about unspecified order stays true.

@@ -2,13 +2,16 @@
  * Stores temperature readings with a time string in one SQLite table, one row per reading with an
  * auto-assigned id. open builds the helper and fetches a writable database into mDb. Every other
  * method uses mDb, so open must come first, and close releases the database through the helper.
- * Queries return raw Cursors, which the caller owns.
+ * Queries return raw Cursors, which the caller owns. "Newest" always means most recently inserted,
+ * judged by the autoincrement id, because the time string has no format this class controls. The
+ * table can be capped to the newest readings so it does not grow without bound.
  */
 package com.ralrenex.www.mt45f.tools;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +38,11 @@
     private static final String DATABASE_NAME = "mt45_chart_data";
 
     private static final String DATABASE_TABLE = "tb_chart";
+
+    /**
+     * Newest-first ordering. Ids come from autoincrement, so they follow insertion order.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_ROWID + " DESC";
 
     /**
      * 版本号是用于检测数据库是否要升级的关键。任何对数据库的修改，都必须修改版本号。
@@ -101,6 +109,22 @@
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * Inserts a reading and then keeps only the newest maxRows readings. Returns the new row id,
+     * or -1 if the insert fails, in which case nothing is trimmed. maxRows must be at least 1 so
+     * the new reading itself is kept.
+     */
+    public long insert(int temp, String time, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        long rowId = insert(temp, time);
+        if (rowId != -1) {
+            trimToNewest(maxRows);
+        }
+        return rowId;
+    }
+
     public boolean delete(long rowId) {
         // rowId is joined into the where clause as a number; the result is true when at least one
         // row was removed.
@@ -113,9 +137,40 @@
         return mDb.delete(DATABASE_TABLE, " 1 ", null) > 0;
     }
 
+    /**
+     * Deletes every reading except the newest keep readings and returns how many were removed.
+     * A keep of 0 empties the table; a table with keep rows or fewer is left as it is.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        // SQLite treats a negative LIMIT as no limit, so the check above keeps the subquery bounded.
+        return mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM "
+                + DATABASE_TABLE + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + keep + ")", null);
+    }
+
     public Cursor fetchAll() {
         // Returns every row with all three columns, in no specified order.
         return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TEMP, KEY_TIME }, null, null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit readings with all three columns, newest first.
+     */
+    public Cursor fetchLatest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TEMP, KEY_TIME }, null, null, null, null,
+                ORDER_NEWEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * Returns how many readings the table holds.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
     }
 
     public Cursor fetch(long rowId) throws SQLException {
